The example host's token filter is declared as a Spring component and also placed into the Spring Security chain. Spring Boot registers every Filter bean with the servlet container on its own. As a result the filter runs a second time outside the security chain, for every URL. Tokens get parsed and resolved through the token provider more than once per request, and the filter also runs after security has finished with the request. The filter should run exactly once per request, and only where the security configuration places it.

Today `HostAuthFilter` carries `@Component`, so it is a bean. `HostSecurityConfig` receives that same instance through its constructor and hands it to `httpSecurity.addFilterBefore(filter, UsernamePasswordAuthenticationFilter.class)`. `addFilterBefore` only accepts a servlet `Filter`, so `RestCustomAuthenticationFilter`, and with it `HostAuthFilter`, is a `javax.servlet.Filter`. In a Spring Boot web application, any bean of that type that has no explicit registration is picked up and mapped onto the container's filter chain for all paths. The host never opts out of that, so the one instance ends up in two chains.

The effect is that a request such as a call to `/auth/refresh` with a token header first passes through `HostAuthFilter` inside the security filter chain. That run reads the header named by `jwt.header`, resolves the user through `tokenProvider.getAuthentication(token)` and authenticates the request. The request then leaves the security proxy and meets the same filter again as a plain container filter, where the whole extraction can happen a second time. If the library's base class is a `OncePerRequestFilter`, the second pass is probably skipped by its request attribute. Even then, the filter is still wired into the container for every URL, which is not what the security config intends. If the base class is a plain `GenericFilterBean`, every authenticated request pays for two token parses and two provider lookups, and `additionalFlowAfterAutenticated` fires twice.

The standard way to keep a Filter bean while stopping Boot from putting it in the container chain is to declare a `FilterRegistrationBean` for it and disable that registration. When Boot collects servlet initializers, it sees that a registration bean already covers `HostAuthFilter` and does not create its automatic one. The disabled registration itself then registers nothing. The security chain is unaffected, because it holds the instance directly through `addFilterBefore`.

I prefer this to the alternative the code suggests, which is dropping `@Component` and building the filter inside `HostSecurityConfig` with `new`. That would mean the security config has to pull in `JwtTokenUtil`, the `jwt.header` value and `HostTokenProvider` itself, just to pass them along. It would also stop the filter being a bean that tests or other hosts can inject. Keeping the constructor injection exactly as it is and adding one small bean changes nothing about how the filter is built or what it does, only where it is mounted.

The new bean lives on `AuthHostApplication`, next to `userDetailsService` and `seedUser`, and takes the `HostAuthFilter` bean as a method parameter. It is typed as `FilterRegistrationBean<HostAuthFilter>`, constructed from the filter and marked with `setEnabled(false)`. This needs one import, `org.springframework.boot.web.servlet.FilterRegistrationBean`, which comes from Spring Boot and is already on the classpath. There is no cycle: the filter depends on `JwtTokenUtil`, the property and `HostTokenProvider`, none of which depend back on the registration.

The comments need to keep up. The file header describes which nested subclasses become beans and where the filter is placed, so it should also say that the filter's container registration is switched off and it runs only inside the security chain. `HostAuthFilter` gets a short doc comment pointing at the disabled registration. Anyone copying this example into a real host will probably copy the `@Component` as well, and the reason the registration bean exists is easy to lose otherwise. The `HostSecurityConfig` comment about running before the username/password filter stays true as written.

There are no edge cases around paths or ordering to worry about. The security chain's order and the `addFilterBefore` position are untouched. Requests without a token header still go through the filter exactly once, inside security, and are handled the way the base class handles them today. Requests to paths the security config permits still pass the filter once in the security chain, but no longer a second time after it. `seedUser` and the login and refresh endpoints behave as before.

A test should pin down that the filter works only through security. One check is that the context holds a `FilterRegistrationBean` for `HostAuthFilter` whose `isEnabled()` is false. A stronger check spies on `HostTokenProvider` and asserts that one authenticated call to `/auth/refresh` triggers `getAuthentication` exactly once. The existing login and refresh tests should keep passing unchanged, which shows the security chain still sees the filter.

@@ -4,7 +4,8 @@
  * JwtUserDetailService as the user details service and seeds one user on start. Nested subclasses
  * turn the library's controller, token provider, entry point and filter into beans; the security
  * config subclass places the filter ahead of Spring's username/password filter, and that filter
- * resolves each token's user through HostTokenProvider.
+ * resolves each token's user through HostTokenProvider. The filter bean's automatic servlet
+ * container registration is switched off, so it runs only inside the security filter chain.
  */
 package example.authhost;
 
@@ -27,6 +28,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
+import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Spring Boot would otherwise register the HostAuthFilter bean with the servlet container for
+     * every URL, on top of its place in the security filter chain, so each request would pass it
+     * twice. A disabled registration keeps it out of the container chain; HostSecurityConfig still
+     * adds the same instance to the security chain.
+     */
+    @Bean
+    public FilterRegistrationBean<HostAuthFilter> hostAuthFilterRegistration(HostAuthFilter filter) {
+        FilterRegistrationBean<HostAuthFilter> registration = new FilterRegistrationBean<>(filter);
+        registration.setEnabled(false);
+        return registration;
+    }
+
+    /**
      * Empty subclass: the inherited handlers are served under /auth, such as /auth/login and
      * /auth/refresh that the test calls.
      */
@@ -92,6 +107,10 @@
     public static class HostEntryPoint extends UnauthorizeEntryPoint {
     }
 
+    /**
+     * A bean so it can be injected, but only mounted in the security chain; its servlet container
+     * registration is disabled by hostAuthFilterRegistration.
+     */
     @Component
     public static class HostAuthFilter extends RestCustomAuthenticationFilter {
 
